The lava crust feature is locked to exactly one target block and one dimension. The dimension set is a private per-instance field. The block is hardcoded inside the rule test. Nothing else in the mod can let the crust replace another stone-like block or appear in another dimension without rewriting this class.

Other parts of the mod should be able to widen both the replaceable blocks and the allowed dimensions during setup, and read back the current choices. Once world generation has started, both should stay fixed so that chunks generated in one session follow one rule.

Today the feature has two separate gates, and both are sealed inside the class. The first is `generate_dimensions`, a private instance field built with `Set.of(Level.f_46429_)`. The placement override reads it before handing off to `OreFeature`. The second is in the nested rule test. `m_7715_` builds `List.of(Blocks.f_50134_)` on every call and checks the state's block against it. Neither can be reached from outside. The field comment claims that "Adding a key here widens generation without any other change", but the only way to add one is to edit this source. The target block is even more buried, since it is a literal inside a method body.

The mod registers this feature with a placed-feature supplier and a biome set, and it has no other hook into what the feature does. So if another block or a second dimension is ever wanted, this class has to change each time. I want the two sets to be real, shared data that the rest of the mod can extend through a small public surface.

Both sets therefore become static. The feature instance is created once, but the rule test is a separate singleton, and its codec is `Codec.unit(() -> INSTANCE)`. That means it carries no serialized state of its own. If I tried to put the target blocks into the rule test's configuration, I would need a codec for a list of blocks, and that means reaching for registry codecs this file does not use today. A static set that the unit-coded singleton reads at match time keeps the registered rule test type `zenvilin:lava_crust_match` exactly as it is. The saved form of the configuration does not change either. This matters because a stored or datapack-facing format should not move.

Placement runs on worldgen worker threads, so the sets must be safe to read from many threads at once. A plain `HashSet` filled during setup would probably be fine in practice, but nothing stops a late add from racing with readers. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes from the standard library. A static initializer seeds the sets with the current values, `Level.f_46429_` and `Blocks.f_50134_`. This keeps the default behaviour identical.

The harder question is when additions are allowed. If some code adds a target block after chunks have already generated, the world ends up with crust veins that replaced only the old block in earlier chunks and the new one in later chunks. That is the inconsistency I want to rule out. So I add a `frozen` flag. The placement override sets it on its first call, before the dimension check, so that a rejected dimension still counts as generation having started. After that, `addDimension` and `addTargetBlock` throw `IllegalStateException` with a message saying the targets and dimensions are fixed.

I freeze lazily on first placement rather than at common setup. Other mod code may itself run during common setup, and the rule test's own `init` also subscribes to `FMLCommonSetupEvent`. Freezing there would make the result depend on listener order. The flag is `volatile` so that worker threads see it. I only write it when it is still false, which avoids a store to a shared field on every placement.

The check-then-add in the two mutators is not atomic with the freeze. An add that starts just before the first placement could still land. I accept that, because the intended use is setup time, long before any world loads. Making it airtight would mean a lock on the hot read path or a copy-on-freeze scheme. Neither is worth it for a window that correct callers never hit.

Callers also need to see what is configured. They might log it, or decide whether their own block is already covered. I add `generateDimensions()` and `targetBlocks()`, which return `Collections.unmodifiableSet` views of the live sets. Returning the sets themselves would let callers bypass the freeze. Unmodifiable views still reflect later additions made before freezing, which is what a reader would expect. Adding `null` fails with a `NullPointerException` from the concurrent key set. I leave that as it is rather than adding a special message.

The rule test change is small. `m_7715_` now returns `TARGET_BLOCKS.contains(blockstate.m_60734_())`. The nested class is private and static inside `LavaCrustFeature`, so it can read the outer private static field directly. As a side effect, it no longer builds a one-element list on every block it is asked about. That list was created once for each block the vein tried. `Blocks` stays imported because the static initializer uses it, and `List` stays imported because the placement list in `feature()` still uses `List.of`. I need new imports for `Collections`, `ConcurrentHashMap` and `Block`.

Some comments would become false and need correcting. The class header says the feature replaces "only one specific vanilla block" and checks against `generate_dimensions`. The field comment lists "the single dimension allowed". The comment in `m_7715_` describes wrapping `Blocks.f_50134_` in a one-item list. Each is rewritten to describe the shared sets and the freeze. The placement override's own comment about the false return and the fall-through to `OreFeature` stays true. I add one line to it about the freeze.

Take two examples. With no calls to the new methods, a placement in a level whose key is `Level.f_46429_` passes the dimension check, and a vein replaces only states of `Blocks.f_50134_`. That is the same result as today. A placement in any other level returns false, also as today.

Now suppose mod code calls `addTargetBlock` with some other block during setup. Today that is impossible. Afterwards, a vein that passes over a state of that block also turns it into lava crust. If the same call happens after the first chunk has run through `m_142674_`, it throws `IllegalStateException` instead of quietly changing the rules partway through a world.

A test should pin down several things. The defaults must hold: `targetBlocks()` contains exactly `Blocks.f_50134_`, and `generateDimensions()` contains exactly `Level.f_46429_`. The rule test must accept a state of a block added before freezing and reject an unrelated block. After a single call to `m_142674_` with a context from a non-matching level, both mutators must throw. That proves a rejected placement also freezes. Finally, the returned views must reject `add`. The public names `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched. The existing registration keeps compiling and gets the same objects.

@@ -1,18 +1,22 @@
 /*
  * Adds an ore-style world-generation feature that places the mod's lava crust block, replacing
- * only one specific vanilla block. feature() creates the feature and registers a configured and a
- * placed form of it, storing each in a static field; placedFeature() only reads back the last of
- * these. When a placement runs, the overridden method first checks the level's dimension key
- * against generate_dimensions and only then hands off to OreFeature. The nested rule test accepts
- * a single block and registers its type during common setup.
+ * only the blocks in a shared target set, which starts with one specific vanilla block. feature()
+ * creates the feature and registers a configured and a placed form of it, storing each in a static
+ * field; placedFeature() only reads back the last of these. When a placement runs, the overridden
+ * method first checks the level's dimension key against a shared dimension set and only then hands
+ * off to OreFeature. Both sets can be widened through addTargetBlock and addDimension until the
+ * first placement runs; from then on they are frozen. The nested rule test accepts any block in
+ * the target set and registers its type during common setup.
  */
 package net.zenvilin.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -22,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -77,16 +82,71 @@
 
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
    /**
-    * Lists the single dimension allowed, Level.f_46429_. Adding a key here widens generation
-    * without any other change.
+    * Dimensions the feature may generate in. Starts with Level.f_46429_ and can be widened through
+    * addDimension before the first placement runs.
     */
-   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+   private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+   /**
+    * Blocks the lava crust may replace. Starts with Blocks.f_50134_ and can be widened through
+    * addTargetBlock before the first placement runs.
+    */
+   private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+   /**
+    * Set by the first placement attempt; from then on both sets are fixed so that chunks generated
+    * earlier and later in the same session follow the same rules.
+    */
+   private static volatile boolean frozen = false;
+
+   static {
+      GENERATE_DIMENSIONS.add(Level.f_46429_);
+      TARGET_BLOCKS.add(Blocks.f_50134_);
+   }
+
+   /**
+    * Lets the lava crust generate in another dimension as well. Must be called before the first
+    * placement runs, typically during common setup.
+    *
+    * @throws IllegalStateException if generation has already started
+    */
+   public static void addDimension(ResourceKey<Level> dimension) {
+      checkNotFrozen();
+      GENERATE_DIMENSIONS.add(dimension);
+   }
+
+   /**
+    * Lets the lava crust replace any state of another block as well. Must be called before the
+    * first placement runs, typically during common setup.
+    *
+    * @throws IllegalStateException if generation has already started
+    */
+   public static void addTargetBlock(Block block) {
+      checkNotFrozen();
+      TARGET_BLOCKS.add(block);
+   }
+
+   public static Set<ResourceKey<Level>> generateDimensions() {
+      return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+   }
+
+   public static Set<Block> targetBlocks() {
+      return Collections.unmodifiableSet(TARGET_BLOCKS);
+   }
+
+   private static void checkNotFrozen() {
+      if (frozen) {
+         throw new IllegalStateException("lava crust generation has already started; targets and dimensions are fixed");
+      }
+   }
 
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+      if (!frozen) {
+         frozen = true;
+      }
       WorldGenLevel world = context.m_159774_();
+      // The first call freezes both sets, even if the level is rejected below.
       // A level outside the set returns false and nothing is written. A matching level falls
       // through to OreFeature's placement with the same context.
-      if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+      if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
          return false;
       } else {
          return super.m_142674_(context);
@@ -114,9 +174,9 @@
       }
 
       public boolean m_7715_(BlockState blockstate, Random random) {
-         // Wraps Blocks.f_50134_ in a one-item list and checks the state's block against it, so
-         // any state of that block matches.
-         return List.of(Blocks.f_50134_).contains(blockstate.m_60734_());
+         // Checks the state's block against the shared target set, so any state of any listed
+         // block matches.
+         return TARGET_BLOCKS.contains(blockstate.m_60734_());
       }
 
       protected RuleTestType<?> m_7319_() {
